The order list row assumes every creation time is at least 16 characters. A missing or shorter value makes the substring call throw, so the whole list fails with no hint about which order is at fault. Other odd data passes silently: a negative shipper deposit is hidden, a negative car owner deposit is shown, and an unknown status falls back to gray. I want each of these cases logged with the order code. A short or missing creation time should appear as it is (empty when missing) instead of crashing.

Today `convert` cuts the creation time with `item.getOrderCreateTime().substring(0, 16)`. The comment above it says at least 16 characters are required, but nothing enforces that. A value like "2023-05-01" is 10 characters long and throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either way the exception comes out of the adapter's bind step and ends the list. Nothing in it names the order, so there is no way to find the record that broke it. This is the real gap, and the rest of the logging grows from the same concern: data that does not fit what the adapter expects should leave a trace.

For the time, I keep the cut exactly as it is when the value has 16 or more characters. "2023-05-01 10:20:33" still shows "2023-05-01 10:20". Otherwise I log a warning that carries the order code and the raw value in quotes, and I put the raw value in `tvOrderTime`. For null I put an empty string, so the row does not show the word null. This is the one visible change in behaviour. It replaces a crash, and the task asks for it. Throwing with a better message would still lose the whole list for one bad row. Logging the problem and showing what the data says is more useful to whoever looks at the log afterwards. I rewrite the comment above it, because "At least 16 characters are required" would no longer be true.

For logging I use `android.util.Log`. It comes from the same platform SDK the file already imports `Color` from, so no new dependency is needed. The tag is a private constant, "AgentRegionOrderNew". I keep it under 23 characters, because older Android releases reject longer tags in `isLoggable`, and the full class name is longer than that. A private constant changes nothing for `RegionOrderFragment`, which only builds the adapter from `mOrderListData` and holds a reference to it.

The deposit logic treats its two amounts differently on purpose. The shipper block shows only when `shipperEarnest > 0.0`. The car owner block shows whenever `carOwnerEarnest != 0.0`, so -20.0 is shown there, while a negative shipper amount is hidden. I leave both conditions alone, because changing them would change what users see. Instead, in the shipper's else branch, I log a warning only when the amount is below zero. A plain zero is the normal "no deposit" case and should not produce noise. In the car owner branch I log a debug line when the amount is negative, because that one is shown rather than hidden and is less alarming. The comment that explains the asymmetry gets one more sentence saying both negative cases are now logged.

For the status color, the final else covers every status outside Create, Complete, Handle, Check, Invalid and Cancel. That includes null and any new server value. I add a debug log there with the status in quotes and the order code, then apply the same gray `#989898`. The comparisons use `"Create".equals(orderStatus)`, so a null status already reaches this branch safely, and concatenating it into the message is also safe.

Some worked cases. An order with code A1 and creation time "2023-05-01" currently crashes the list. Afterwards, the row shows "2023-05-01", and a warning appears: Unexpected create time for order A1: "2023-05-01". An order with shipper deposit -50.0 keeps its three shipper views hidden, as before, but now also logs "Negative shipper earnest hidden for order A1: -50.0". An order with status "Closed" stays gray and now logs "Unknown status "Closed" for order A1, using gray".

The log calls sit only on the unusual paths. A normal row with a full timestamp, a positive or zero deposit and a known status logs nothing, so scrolling a long list adds no log traffic. None of the calls change visibility, text or click payloads. `addOnClickListener` still passes the order for `tvAppointSj` and the order code for `orderItemLayout`.

A test should bind a row whose creation time is exactly 16 characters and expect it unchanged. It should bind one with 15 characters and one with null, and expect no exception, the raw value or empty text in `tvOrderTime`, and a warning. Shipper amounts of 0.0 and -0.01 should pin down that only the negative one logs. An unknown status should still get `#989898`.

@@ -7,6 +7,7 @@
 package com.talvara.qcgp.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.entity.OrderInfos;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class AgentRegionOrderNewAdapter extends BaseQuickAdapter<OrderInfos, BaseViewHolder> {
+    private static final String TAG = "AgentRegionOrderNew";
+
     public AgentRegionOrderNewAdapter(List<OrderInfos> data) {
         super(R.layout.agent_region_order_new_item, data);
     }
@@ -30,9 +33,16 @@
         helper.setVisible(R.id.tvInsurance, item.isSafeTransport());
 
         helper.setText(R.id.tvOrderType, item.getOrderCategoryCaption());
-        // At least 16 characters are required. For a yyyy-MM-dd HH:mm:ss value, this keeps the
-        // time down to the minute.
-        helper.setText(R.id.tvOrderTime, item.getOrderCreateTime().substring(0, 16));
+        // A yyyy-MM-dd HH:mm:ss value is cut down to the minute. A missing or shorter value is
+        // logged with the order code and shown as it is instead of failing the whole row.
+        String orderCreateTime = item.getOrderCreateTime();
+        if (orderCreateTime != null && orderCreateTime.length() >= 16) {
+            helper.setText(R.id.tvOrderTime, orderCreateTime.substring(0, 16));
+        } else {
+            Log.w(TAG, "Unexpected create time for order " + item.getOrderCode()
+                + ": \"" + orderCreateTime + "\"");
+            helper.setText(R.id.tvOrderTime, orderCreateTime == null ? "" : orderCreateTime);
+        }
         helper.setText(R.id.tvOrderStateAndTime, item.getOrderStatusCaption());
         helper.setText(R.id.tvAddress, item.getShortAddress());
         helper.setText(R.id.tvCarAndGoods, item.getDescription1());
@@ -53,6 +63,10 @@
             helper.setVisible(R.id.tvShipperEarnestDescription, true);
             helper.setVisible(R.id.tvShipperEarnest, true);
         } else {
+            if (shipperEarnest < 0.0) {
+                Log.w(TAG, "Negative shipper earnest hidden for order " + item.getOrderCode()
+                    + ": " + shipperEarnest);
+            }
             helper.setVisible(R.id.tvShipper, false);
             helper.setVisible(R.id.tvShipperEarnestDescription, false);
             helper.setVisible(R.id.tvShipperEarnest, false);
@@ -60,8 +74,13 @@
 
         double carOwnerEarnest = item.getCarOwnerEarnest();
         // The car owner block is toggled through its single container. A negative amount such as
-        // -20.0 still shows it, while a negative shipper deposit is hidden.
+        // -20.0 still shows it, while a negative shipper deposit is hidden. Both negative cases
+        // are logged with the order code.
         if (carOwnerEarnest != 0.0) {
+            if (carOwnerEarnest < 0.0) {
+                Log.d(TAG, "Negative car owner earnest shown for order " + item.getOrderCode()
+                    + ": " + carOwnerEarnest);
+            }
             helper.setText(R.id.tvCarOwnerEarnest, "¥" + Utils.stringFormat(carOwnerEarnest + ""));
             helper.setText(R.id.tvCarOwnerEarnestDescription, item.getCarOwnerEarnestDescription());
             helper.setVisible(R.id.llCarOwner, true);
@@ -84,6 +103,8 @@
         } else if ("Invalid".equals(orderStatus) || "Cancel".equals(orderStatus)) {
             helper.setTextColor(R.id.tvOrderStateAndTime, Color.parseColor("#cc0000"));
         } else {
+            Log.d(TAG, "Unknown status \"" + orderStatus + "\" for order " + item.getOrderCode()
+                + ", using gray");
             helper.setTextColor(R.id.tvOrderStateAndTime, Color.parseColor("#989898"));
         }
     }
